The DataStore bridge methods (setValue, getValue, removeValue, containsKey) only work when the param is already an org.json JSONObject. Page scripts call them with JSON text such as {"key":"theme","value":"dark"}, which arrives as a String. Today every such call quietly falls back to the empty key: setValue and removeValue return false, getValue returns an empty key and value, and containsKey returns false.

The four methods should accept JSON text that parses to an object, as well as a JSONObject. Anything else, including text that does not parse, should keep today's empty-key behaviour.

All four JavaScript-facing wrappers get their input the same way. They start with an empty key (and, in setValue, an empty value). Inside a try they cast param to JSONObject and read "key" (and "value") with optString. Any exception is swallowed, so the empty defaults remain. Since get, put, remove and containsKey all reject an empty key, a failed cast means the call does nothing and reports failure.

The trouble is what actually reaches these methods. The object is registered with addJavascriptInterface under the name "helixStore", so its callers are page scripts. The WebView bridge converts JavaScript arguments to Java strings, numbers and booleans. It does not build org.json objects from JavaScript objects. A script that wants to pass a key and a value will therefore call something like helixStore.setValue(JSON.stringify({key: "theme", value: "dark"})). That gives the method a java.lang.String, and the cast to JSONObject then throws ClassCastException.

The catch absorbs the exception, so nothing surfaces. The method simply behaves as if no key had been given. As far as I can tell, the only input the wrappers currently understand is one the bridge probably never delivers. That is the bug. The Java-side get/put/remove methods work, but the bridge surface is effectively inert.

Take helixStore.setValue('{"key":"theme","value":"dark"}'). Today the cast fails, key stays "", put("", "") returns false, and the store is unchanged. A following getValue with the same text also fails its cast. It calls get(""), which yields null, and returns {"key":"","value":""}. That reply does not even echo the key the script asked for. removeValue and containsKey both return false.

With the fix, the text parses to an object with key "theme" and value "dark". put stores it and returns true. getValue returns {"key":"theme","value":"dark"}, containsKey returns true, and removeValue removes the entry and returns true.

I want one place that turns the param into a JSONObject, so the four wrappers cannot drift apart. I will add a private helper. If the param is already a JSONObject, it returns it as is. If it is a String, it tries new JSONObject on it inside a try, and a parse failure gives null. Any other type gives null. Each wrapper then reads its fields only when the helper returns non-null, and otherwise keeps its empty defaults. The helper is private, so no name that other code can rely on changes. The public method signatures stay exactly as they are.

I considered changing the parameter types from Object to String. That would break anything on the Java side that passes a JSONObject today. It would also change the reflected signature the bridge exposes, so I keep Object and widen what it accepts. Copying the parse into each of the four try blocks would also work, but the helper is shorter and makes the accepted forms visible in one place.

Existing inputs keep their current behaviour. A JSONObject param goes through unchanged and gets the same optString reads as before. A null param used to pass the cast, because casting null succeeds, and then throw NullPointerException on optString, which the catch turned into the empty key. Now null is neither a JSONObject nor a String, so the helper returns null and the wrapper keeps the empty key. The result is the same. A Number or Boolean param still ends with the empty key. Text such as "not json", or "[1]" (an array rather than an object), makes the JSONObject constructor throw JSONException. The helper catches it and returns null, so those calls also get the empty-key result they get today.

A few edge cases of the parsed path follow from optString. If "key" is missing, optString gives the fallback "" and the call is rejected, which is reasonable. A numeric key such as {"key":5} becomes the string "5". That matches what optString would already do for a JSONObject holding a number, so both input forms agree. In setValue, a missing "value" is stored as "", just as it is for a JSONObject param today.

getValue's contract is unchanged. It echoes the key it read and turns an absent or empty value into "". Its comment remains accurate, and for string input it now echoes the real key instead of "". The class comment currently says a wrapper falls back to the empty key "when the param cannot be cast". With string parsing that wording is no longer precise. I will reword it to say that the wrappers accept a JSONObject or JSON text for an object, and fall back to the empty key for anything else.

The map is still an unsynchronized HashMap. Bridge calls probably arrive on a thread other than the one that uses get/put from Java, but that is a separate concern and stays out of this fix, so that sentence of the class comment stays. Nothing here changes the stored format or the response shape. getValue still builds its reply with the same two fields, and the constructor and the Java-side methods are untouched, so the construction in WebView setup behaves exactly as it does now.

A test should cover each wrapper with JSON text input. setValue with text returns true, and getValue with {"key":"theme"} text then returns {"key":"theme","value":"dark"}. containsKey and removeValue with text both return true, and after the removal containsKey returns false. The same calls with an equivalent JSONObject should give identical results, which pins down that the old path still works. Null, malformed text, array text, a non-string object such as an Integer, and text without a "key" field should all give false from setValue, removeValue and containsKey, and {"key":"","value":""} from getValue.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-to-string map, seeded at construction by copying the given map's entries, behind
  * plain Java get/put/remove methods and JavaScript-facing wrappers that read "key" and "value"
- * from a JSONObject param. When the param cannot be cast, a wrapper falls back to the empty key,
- * which every operation rejects. The map is an unsynchronized HashMap.
+ * from the param, which may be a JSONObject or JSON text for an object (as page scripts pass it).
+ * When the param is anything else, or text that does not parse to an object, a wrapper falls back
+ * to the empty key, which every operation rejects. The map is an unsynchronized HashMap.
  */
 package com.android.helix.bridge;
 
@@ -62,15 +63,31 @@
         return result;
     }
 
+    /**
+     * Reads a bridge param as a JSONObject. A JSONObject is used as is; a String is parsed as JSON
+     * text. Any other param, or text that does not parse to an object, gives null.
+     */
+    private JSONObject toJson(Object param) {
+        JSONObject json = null;
+        if (param instanceof JSONObject) {
+            json = (JSONObject) param;
+        } else if (param instanceof String) {
+            try {
+                json = new JSONObject((String) param);
+            } catch (Exception exception) {
+            }
+        }
+        return json;
+    }
+
     @JavascriptInterface
     public boolean setValue(Object param) {
         String key = "";
         String value = "";
-        try {
-            JSONObject json = (JSONObject) param;
+        JSONObject json = toJson(param);
+        if (json != null) {
             key = json.optString("key", "");
             value = json.optString("value", "");
-        } catch (Exception exception) {
         }
         return put(key, value);
     }
@@ -82,10 +99,9 @@
     @JavascriptInterface
     public String getValue(Object param) {
         String key = "";
-        try {
-            JSONObject json = (JSONObject) param;
-            key = json.optString("key", "");
-        } catch (Exception exception) {
+        JSONObject request = toJson(param);
+        if (request != null) {
+            key = request.optString("key", "");
         }
         String value = get(key);
         String result = "{}";
@@ -105,10 +121,9 @@
     @JavascriptInterface
     public boolean removeValue(Object param) {
         String key = "";
-        try {
-            JSONObject json = (JSONObject) param;
+        JSONObject json = toJson(param);
+        if (json != null) {
             key = json.optString("key", "");
-        } catch (Exception exception) {
         }
         return remove(key);
     }
@@ -120,10 +135,9 @@
     @JavascriptInterface
     public boolean containsKey(Object param) {
         String key = "";
-        try {
-            JSONObject json = (JSONObject) param;
+        JSONObject json = toJson(param);
+        if (json != null) {
             key = json.optString("key", "");
-        } catch (Exception ex) {
         }
         boolean contains = false;
         if (!TextUtils.isEmpty(key)) {
